The command-line help for the help scanner no longer matches what the parser accepts. The usage text advertises `-h`, but `-h` is rejected as an unknown option and the process exits with a failure status. `-docroot` is listed twice. `-datDir`, `-datPrefix`, `-rebuild`, `-imgheading` and `-browseitsku` are not described at all.

Some mistakes also go unexplained:
- A missing `-datPrefix` value shows only the usage text.
- An unknown scan mode does not name the value that was given.
- More than two positional arguments are silently ignored, and the scan runs anyway.

Asking for help should succeed, every accepted option should be documented, and usage mistakes should be reported clearly.

The string-array constructor walks the arguments with a long chain of case-insensitive comparisons. Every recognised option either sets something on the shared `BookConfig` or consumes the next argument as its value. Any other argument that starts with "-" prints "Fatal error: Unknown option: ..." and goes to `printUsageAndExit`, which prints a fixed usage string and calls `System.exit(1)`. Everything else is collected into `otherArguments` and interpreted after the loop.

The usage string has drifted from that chain. Its syntax line offers `-h`, and its body says "-h Print these messages.", but no branch of the loop matches `-h`. Asking for help therefore reports an unknown option, prints the usage and ends with status 1, which a script would read as a failure. The "-docroot docRoot" line appears twice in a row. Six options the loop accepts have no line at all: `-datDir`, `-datPrefix`, `-rebuild`, `-imgheading`, `-browseitsku` and `-sku`. Since `-datDir` and `-datPrefix` decide where and under what names the data files are rewritten, they are exactly the ones a user needs to find.

Take `java ... HelpScanner -h` as the first example. The argument array is not empty, so `main` builds the scanner. The loop reaches the `startsWith("-")` branch and prints "Fatal error: Unknown option: -h", then the usage, then exits with 1. After the change, the first branch of the chain recognises `-h`, `-help` or `-?`. It prints the usage and exits with 0, before any option that follows is looked at and before anything is scanned. The help branch has to come before the catch-all for unknown options. Putting it first in the chain keeps that obvious.

I considered scanning the whole array for a help flag before the loop, so that help would win even after an unknown option. I prefer handling it in order. An argument that is the value of another option, such as `-bookjar -h`, must stay a value, and a pre-scan cannot tell the difference without duplicating the knowledge of which options take values. With the in-order check, `-scanmode -h` still treats `-h` as a mode name. That is consistent with how every other value option consumes its argument.

For the usage text, I want the list of options to live in one place that is easy to keep in step with the loop. The existing string is one long concatenation, in which a duplicate like the `-docroot` line is easy to miss. I am adding a static table, `OPTIONS`, with one row per option: the option as typed, the name of its value (or null), and a description. `printUsage` works out the widest option-plus-value text, lines the descriptions up after it, and prints the syntax line, the two positional arguments and then every row. It also says that options are not case sensitive, which is true of every comparison in the loop.

I am not making the parser table-driven. The branches differ in their messages and side effects, and folding them into the table would change far more than the help needs.

The wording stays close to what the old text said where it said anything. The language line keeps "en/de/ja/es". The scan mode line keeps "rebuild/append/remove". The bookjar line keeps its description of html files, bfl files and the books file.

`-sku` skips its value without storing it, so its line says the value is accepted for compatibility and ignored. `-rebuild` sets mode 0. Because rebuild comes first in the documented list of modes, 0 is probably the rebuild mode, and I describe the flag as a shorthand for `-scanmode rebuild`. I keep the other new descriptions plain: `-imgheading` turns on image headings, and `-browseitsku` hands a sku name to the book configuration. I do not invent meanings I cannot back up.

`printUsageAndExit` keeps its name, its comment and its behaviour: it now calls `printUsage` and still exits with 1. Every existing error path therefore still prints the usage and fails the same way. Only the help request takes the new zero-status exit. The syntax line changes from listing a subset of options to "[options] [docRoot] booksFileName". That matches how the positional arguments are read: a lone positional is the books file, and two are docRoot and books file.

Three error messages get sharper.

First, the `-datPrefix` branch is the only value option that exits on a missing value without saying why. The comment above it even records that oddity. It now prints "Fatal error: Missing dat file prefix after -datPrefix", like its siblings, and that comment goes away because it would no longer be true.

Second, an unknown scan mode prints just "Error: Unknown scan mode". When the value came from a script, that leaves the user guessing. It now names the value, which is `args[i]` after the `++i`, and lists the documented modes. The behaviour around it is unchanged: the message is not fatal, and the previous mode stays in force, as the comment above it says.

Third, positional arguments beyond two. Today, three positional arguments satisfy neither the `size() == 2` nor the `size() == 1` test. The docRoot and books file are quietly left as they were, and `parseConfig` and the shrinker run against whatever the shared config held before.

Take `HelpScanner docs books.xml extra.xml` as the second example. Today it scans with the old settings and ends with "Info: Scanning completed", as though the arguments had been used. After the change it prints "Fatal error: Too many arguments: 3 given, at most docRoot and booksFileName are accepted", then the usage, and exits with 1. This runs inside the constructor's try block. `System.exit` is not an exception, so the catch does not swallow it. The comment above that block is updated, because "more than two change neither setting" stops being true. Zero positional arguments still change nothing, since a scan driven entirely by earlier configuration is presumably intended.

Callers of the six-argument constructor are untouched. `DocSet` and `DataChanger` construct the scanner through that path, and none of the changed lines lie on it. The test that runs the scanner with a directory, "books.xml", "-datprefix", "help" and "-rebuild" passes exactly two positional arguments and known options, so it behaves as before. The same holds for the run that adds `-datDir`.

The class comment at the top describes option handling in general terms. I am adding a sentence there about the help exit and the status codes, so the first thing a reader sees matches the new behaviour.

A test should pin down several things:
- `-h` and `-help`, in any case, end with status 0 and print a usage text that contains `-datDir` and `-datPrefix`.
- An unknown option still ends with status 1.
- Three positional arguments end with status 1, without running the scan.
- A trailing `-datPrefix` with no value prints its new message before the usage.
- The usage text contains each option exactly once, which guards against the duplicate-line problem coming back.

@@ -4,6 +4,8 @@
  * DataShrinker rewrites the data files in the configured dat directory with the configured prefix.
  * Both constructors end with the same sequence, so every setting must be made before parseConfig
  * is called. Each constructor stores itself in a static field that getScanner returns.
+ * On the command line, -h, -help or -? prints the usage text and exits with status 0, while a
+ * usage error prints the same text and exits with status 1.
  */
 package com.borland.primetime.help.scanner;
 
@@ -22,6 +24,34 @@
    */
   private static HelpScanner instance = null;
   private BookConfig config = BookConfig.getMainConfig();
+
+  /**
+   * Options accepted on the command line, in the order the usage text describes them. Each entry
+   * holds the option as typed, the name of its value or null when it takes none, and a
+   * description. Keep this in step with the option checks in the String[] constructor.
+   */
+  private static final String[][] OPTIONS = {
+    {"-h", null, "Print these messages and exit. -help and -? are accepted as well."},
+    {"-verbose", null, "Print out progress information."},
+    {"-docroot", "docRoot", "Root directory of html files or jar files."},
+    {"-datDir", "datDir", "Directory of the data files that are rewritten after the scan."},
+    {"-datPrefix", "prefix", "Prefix of the data file names."},
+    {"-scanmode", "mode", "Scan mode, rebuild/append/remove."},
+    {"-rebuild", null, "Shorthand for -scanmode rebuild."},
+    {"-language", "langId", "Specify the language to use in the scanning. en/de/ja/es"},
+    {"-bookjar", "jarFileName",
+     "A jar file that provides html files, bfl files and [booksFileName]."},
+    {"-imgheading", null, "Turn on image headings."},
+    {"-browseitsku", "sku", "Sku name handed to the book configuration."},
+    {"-sku", "sku", "Accepted for compatibility; the sku name is ignored."},
+  };
+
+  /**
+   * True for the arguments that ask for the usage text rather than a scan.
+   */
+  private static boolean isHelpOption(String arg) {
+    return arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help") || arg.equals("-?");
+  }
 
   public static HelpScanner getScanner() {
     return instance;
@@ -37,10 +67,17 @@
         System.setErr(new MessageStream(System.err));
         Vector otherArguments = new Vector();
       // Options match regardless of case; an option with a value consumes the next argument
-      // through ++i, and a missing value prints usage and exits. Any other argument starting with
-      // "-" is fatal; the rest are kept as positional arguments.
+      // through ++i, and a missing value prints usage and exits. A help option prints usage and
+      // exits with status 0 when it is reached. Any other argument starting with "-" is fatal;
+      // the rest are kept as positional arguments.
       for (int i = 0; i < args.length; i++) {
-        if (args[i].equalsIgnoreCase("-scanmode")) {
+        if (isHelpOption(args[i])) {
+          // Help is a request, not a mistake: the usage text goes out and the process ends with
+          // status 0 before anything is scanned.
+          printUsage();
+          System.exit(0);
+        }
+        else if (args[i].equalsIgnoreCase("-scanmode")) {
           if (i >= args.length - 1) {
             ConsoleOut.println("Fatal Error: Missimg scan mode value after -scanmode");
             printUsageAndExit();
@@ -50,7 +87,8 @@
             // earlier mode stays in force.
             int scanMode = config.getModeFromName(args[++i]);
             if (scanMode == -1) {
-              ConsoleOut.println("Error: Unknown scan mode");
+              ConsoleOut.println("Error: Unknown scan mode: " + args[i] +
+                                 " (expected rebuild/append/remove)");
             }
             else {
               config.setMode(scanMode);
@@ -64,9 +102,8 @@
           config.setImgHeading(true);
         }
         else if ( args[i].toUpperCase().equals("-DATPREFIX") ) {
-            // Unlike the other value options, a missing prefix prints no message before the usage
-            // text.
             if (i >= args.length - 1) {
+                ConsoleOut.println("Fatal error: Missing dat file prefix after -datPrefix");
                 printUsageAndExit();
             }
             else {
@@ -142,8 +179,14 @@
         }
       }
       // Read after the loop, so with two positional arguments the first overrides any -docroot
-      // value; one is taken as the books file, and zero or more than two change neither setting.
-      if ( otherArguments.size() == 2) {
+      // value; one is taken as the books file, and zero changes neither setting. More than two
+      // cannot be told apart and end the process like an unknown option does.
+      if ( otherArguments.size() > 2) {
+        ConsoleOut.println("Fatal error: Too many arguments: " + otherArguments.size() +
+                           " given, at most docRoot and booksFileName are accepted");
+        printUsageAndExit();
+      }
+      else if ( otherArguments.size() == 2) {
         config.setDocRoot((String)otherArguments.get(0));
         config.setBooksFile((String)otherArguments.get(1));
       }
@@ -239,19 +282,56 @@
    * Always ends the process with status 1 after printing the usage text.
    */
   private static void printUsageAndExit () {
-    ConsoleOut.println("java -cp help.jar" +
-                       " com.borland.primetime.help.scanner.HelpScanner booksFileName" +
-                       " [-h -verbose -docroot docRoot -scanmode mode -sku sku -bookjar jarFileName]" +
-                       "\n  where" +
-                       "\n\t booksFileName Name of books file, which contains a list of book entries" +
-                       "\n\t -docroot docRoot  Root directory of html files or jar files" +
-                       "\n\t -docroot docRoot  Root directory of html files or jar files" +
-                       "\n\t -language landid  Specify the language to use in the scanning. en/de/ja/es" +
-                       "\n\t -bookJar jarFileName A jar file that provides html files, bfl files and [booksFileName]." +
-                       "\n\t -h Print these messages." +
-                       "\n\t -scanmode mode, rebuild/append/remove" +
-                       "\n\t -verbose Print out progress information.");
+    printUsage();
     System.exit(1);
+  }
+
+  /**
+   * Prints the command line syntax followed by one line for each positional argument and for each
+   * entry of OPTIONS, with the descriptions lined up in one column.
+   */
+  private static void printUsage() {
+    StringBuffer usage = new StringBuffer();
+    usage.append("java -cp help.jar" +
+                 " com.borland.primetime.help.scanner.HelpScanner" +
+                 " [options] [docRoot] booksFileName" +
+                 "\n  where");
+
+    int width = "booksFileName".length();
+    for (int i = 0; i < OPTIONS.length; i++) {
+      width = Math.max(width, optionSyntax(OPTIONS[i]).length());
+    }
+
+    appendUsageLine(usage, "docRoot", width,
+                    "Root directory of html files or jar files; takes precedence over -docroot");
+    appendUsageLine(usage, "booksFileName", width,
+                    "Name of books file, which contains a list of book entries");
+    usage.append("\n  options");
+    for (int i = 0; i < OPTIONS.length; i++) {
+      appendUsageLine(usage, optionSyntax(OPTIONS[i]), width, OPTIONS[i][2]);
+    }
+    usage.append("\n  Options are not case sensitive.");
+    ConsoleOut.println(usage.toString());
+  }
+
+  /**
+   * The option as typed, followed by the name of its value when it takes one.
+   */
+  private static String optionSyntax(String[] option) {
+    return option[1] == null ? option[0] : option[0] + " " + option[1];
+  }
+
+  /**
+   * Appends one indented usage line, padding the syntax so the description starts two columns
+   * after the widest syntax.
+   */
+  private static void appendUsageLine(StringBuffer usage, String syntax, int width,
+                                      String description) {
+    usage.append("\n\t ").append(syntax);
+    for (int pad = syntax.length(); pad < width + 2; pad++) {
+      usage.append(' ');
+    }
+    usage.append(description);
   }
 
   public static void main(String args[]) {
